WidgetRequestOptions narrows every Glide result with a bare cast and logs nothing. If a base method ever hands back something other than a WidgetRequestOptions, the failure is a generic ClassCastException that does not say which option call caused it. The conversion of plain options, the locking of an instance and odd timeout values also pass without a trace. The class should report these points under its own log tag: name the failing method and the class it got back, and warn about a non-positive timeout. Results and exception types stay exactly as they are today.

Every override in this class calls the matching RequestOptions method and casts the result back to WidgetRequestOptions. The header comment explains why this is expected to hold: the base methods return either the same instance or a clone, and clone keeps the runtime class. That reasoning is sound for today's Glide, but it is an assumption about a library the class does not control. When it breaks, the cast fails with the JVM's stock ClassCastException. That message names the two classes but says nothing about which of the thirteen narrowing sites threw. In a chain like override(...).dontAnimate().transform(...) the stack line is the only hint, and nothing reaches the log before the throw.

The other diagnostic gaps tie directly to what this class does. The request manager relies on applyOptions to turn plain options into this type: when the options it receives are not already a WidgetRequestOptions, it builds a new one and calls applyOptions on it. That conversion happens silently, so there is no way to tell from a log how often plain options come in or from which class. lock is the point after which Glide rejects changes unless they are made on a clone, and nothing records when that happens. setTimeout passes n straight to Glide's timeout, which is in milliseconds. A zero or negative value is almost certainly a caller mistake, and it goes through without comment.

I plan to route every narrowing through one private static helper that takes the base result and the name of the method that produced it. If the result is a WidgetRequestOptions it returns it cast. Otherwise it builds a message naming the method and the actual class, logs it at error level under the class's own tag, and throws a ClassCastException carrying that message. I keep ClassCastException on purpose. Callers that catch it today, or tests that expect it, see the same exception type, only with a useful message. Throwing IllegalStateException would read better, but it would change what callers observe, and nothing here asks for that.

The null case needs care. Today a cast of null yields null without an exception. The base methods never return null, but the helper should not quietly change that rule, so it lets null through unchanged, exactly as the cast did. Only a non-null result of the wrong class is reported.

I prefer one helper to wrapping each site in its own try and catch or its own instanceof check. Thirteen copies of the same check would drift apart. With the helper, each site stays one return line that now also names its method. applyOptions and applyTransform pass their own names rather than "apply" and "transform", so a failure points at the method the caller actually used.

For logging I use android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap, so it adds no new dependency, only one import. The tag is a private constant equal to the class's simple name. The applyOptions and lock traces are debug-level and guarded by Log.isLoggable with that tag, so normal builds pay only the isLoggable check and build no strings. The applyOptions trace names the incoming options class, or "null" if none is given, so the log call itself cannot be the first thing to throw on a null argument. Whatever super.apply does with null still happens afterwards, as before. It identifies the receiving instance by its identity hash rather than toString, because I do not want to depend on whatever BaseRequestOptions prints. The setTimeout warning is unconditional at warn level, because a non-positive timeout is worth seeing even without debug logging turned on. The value is still passed through unchanged.

Two comments need mending. The clone comment says the copy is a WidgetRequestOptions "as the cast expects", and after the change the narrowing check is what expects it. The applyOptions comment calls the method identical to apply, and it is now identical apart from the debug trace. The header comment stays accurate as it stands: the casts still hold for the same reason, and the helper only reports the case where they would not.

Two examples. setTimeout(2500) behaves as before: no log line, Glide's timeout gets 2500, and the same instance type comes back. With setTimeout(0), Glide still gets 0 as today, but the log now shows the warning "setTimeout: non-positive timeout 0 ms passed to Glide". Suppose a future base downsample returned a plain RequestOptions. Today the caller sees only a stock ClassCastException thrown from inside downsample. After the change, the log first records "downsample returned com.bumptech.glide.request.RequestOptions instead of WidgetRequestOptions", and the same text is thrown as a ClassCastException.

Tests should pin down four things. Each override still returns a WidgetRequestOptions, including clone, which must be a distinct instance of this class. Chaining through applyOptions from a plain RequestOptions yields a WidgetRequestOptions, as the request manager expects. setTimeout with zero or a negative value still returns normally. A direct test of the wrong-class path is hard without faking Glide's base class, so that path probably has to be covered by exercising the helper's contract through a test subclass, or left to review.

Nothing a caller relies on moves. Method names, signatures, return types and exception types stay as they are, and the request manager's instanceof check and applyOptions call compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,75 +18,103 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class WidgetRequestOptions extends RequestOptions {
+	private static final String TAG = "WidgetRequestOptions";
+	
+	private static WidgetRequestOptions narrow(BaseRequestOptions<?> result, String method) {
+		// Every override narrows its base result through here, so a result of another class is
+		// logged and reported with the method and the class involved instead of a bare cast
+		// failure. A null result passes through unchanged, as a plain cast would.
+		if (result == null || result instanceof WidgetRequestOptions) {
+			return (WidgetRequestOptions)result;
+		}
+		String message = method + " returned " + result.getClass().getName()
+				+ " instead of WidgetRequestOptions";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
+	}
+	
 	@Override
 	public final WidgetRequestOptions apply(BaseRequestOptions<?> options) {
-		return (WidgetRequestOptions)super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 	
 	@Override
 	public final WidgetRequestOptions clone() {
 		// Object.clone preserves the runtime class, so the copy is a WidgetRequestOptions, as the
-		// cast expects.
-		return (WidgetRequestOptions)super.clone();
+		// narrowing check expects.
+		return narrow(super.clone(), "clone");
 	}
 	
 	@Override
 	public final WidgetRequestOptions decode(Class<?> type) {
-		return (WidgetRequestOptions)super.decode(type);
+		return narrow(super.decode(type), "decode");
 	}
 	
 	@Override
 	public final WidgetRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (WidgetRequestOptions)super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
 	}
 	
 	@Override
 	public final WidgetRequestOptions downsample(DownsampleStrategy strategy) {
-		return (WidgetRequestOptions)super.downsample(strategy);
+		return narrow(super.downsample(strategy), "downsample");
 	}
 	
 	public final WidgetRequestOptions applyOptions(BaseRequestOptions<?> options) {
-		// Identical to apply. It copies the given options' set fields onto this instance and
-		// returns it typed, for example turning a plain RequestOptions into a
-		// WidgetRequestOptions.
-		return (WidgetRequestOptions)super.apply(options);
+		// Identical to apply apart from the debug trace below. It copies the given options' set
+		// fields onto this instance and returns it typed, for example turning a plain
+		// RequestOptions into a WidgetRequestOptions.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyOptions: copying "
+					+ (options == null ? "null" : options.getClass().getName())
+					+ " onto WidgetRequestOptions@" + Integer.toHexString(System.identityHashCode(this)));
+		}
+		return narrow(super.apply(options), "applyOptions");
 	}
 	
 	@Override
 	public final WidgetRequestOptions lock() {
 		// Once locked, further changes to these options throw in Glide unless they are made on a
 		// clone.
-		return (WidgetRequestOptions)super.lock();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "lock: WidgetRequestOptions@" + Integer.toHexString(System.identityHashCode(this))
+					+ " locked; later changes need a clone");
+		}
+		return narrow(super.lock(), "lock");
 	}
 	
 	@Override
 	public final WidgetRequestOptions override(int width, int height) {
 		// Fixes the target size in pixels for the decode, replacing the size taken from the view.
-		return (WidgetRequestOptions)super.override(width, height);
+		return narrow(super.override(width, height), "override");
 	}
 	
 	@Override
 	public final WidgetRequestOptions dontAnimate() {
-		return (WidgetRequestOptions)super.dontAnimate();
+		return narrow(super.dontAnimate(), "dontAnimate");
 	}
 	
 	@Override
 	public final <Y> WidgetRequestOptions set(Option<Y> option, Y value) {
-		return (WidgetRequestOptions)super.set(option, value);
+		return narrow(super.set(option, value), "set");
 	}
 	
 	@Override
 	public final WidgetRequestOptions transform(Transformation<Bitmap> transformation) {
-		return (WidgetRequestOptions)super.transform(transformation);
+		return narrow(super.transform(transformation), "transform");
 	}
 	
 	public final WidgetRequestOptions applyTransform(Transformation<Bitmap> transformation) {
 		// Same as transform, under a separate name.
-		return (WidgetRequestOptions)super.transform(transformation);
+		return narrow(super.transform(transformation), "applyTransform");
 	}
 	
 	public final WidgetRequestOptions setTimeout(int n) {
-		// Passes n to Glide's timeout, which is in milliseconds.
-		return (WidgetRequestOptions)super.timeout(n);
+		// Passes n to Glide's timeout, which is in milliseconds. A non-positive value is most
+		// likely a caller mistake, so it is reported but still passed through unchanged.
+		if (n <= 0) {
+			Log.w(TAG, "setTimeout: non-positive timeout " + n + " ms passed to Glide");
+		}
+		return narrow(super.timeout(n), "setTimeout");
 	}
 }
